The dialog's constructors repeat themselves. The three string-label constructors each run the same three steps: base setup, init, then the creation log. The three resource-id constructors each turn label ids into strings with the same "0 means no label" expression, once per label. The keyboard service lookup is written out twice. The button check mixes the rule with the act of applying it. Adding a field count or changing the label rule therefore means editing many copies. The code should state each of these once, and every constructor and the dialog's behaviour must stay exactly as they are.

Today the class has one private constructor that only picks the theme and, before Lollipop, clears the window background. Each public constructor that takes string labels calls it and then calls init with three freshly built parallel arrays. Each one then logs "Class created". That three-step sequence is written out once for one field, once for two and once for three. The logic is the same in every copy, and only the array literals differ.

The resource-id constructors carry a second kind of copy. Each label argument is converted with the expression `labelResource == 0 ? null : context.getString(labelResource)`. That expression appears once in the one-field variant, twice in the two-field variant and three times in the three-field variant. Six copies of one rule is a lot. The rule matters, because a null label is what makes init hide the label view. If someone ever wants a different sentinel, or wants an empty string treated differently, six places have to change together.

I plan to fold the array-taking step into the private constructor itself. It will take the context plus the strings, the canBeEmpties and the labels arrays. It still calls super with the same theme choice and still clears the background on old platforms. It then calls init and logs. Each string-label public constructor becomes a single `this(...)` call that builds its arrays. The order stays as it is: theme, background, init, log. The log line still comes after init, just as it does now.

I considered the other route the code suggests, which is keeping the bare private constructor and adding a small instance helper that runs init and the log. Each public constructor would still need two statements, and the helper would be an instance method that could be called again later by mistake. Putting the work in the chained constructor means it runs exactly once, at construction. It also removes the now-pointless bare constructor. That constructor was private, so no caller depends on it.

For the resource ids I plan to add a private static helper that takes the context and an id and returns null for 0, or the resolved string otherwise. It has to be static because it is called inside a `this(...)` argument list, where instance methods are not allowed before the object exists. The existing comment "A resource id of 0 means no label, and a null label is hidden" moves onto that helper. It documents the rule there, in the one place it is now applied.

Here is one example. `new MultiEditTextDialog(ctx, "", false, 0)` today passes `null` through the ternary to the string constructor. That leads to init with labels `{ null }`, and the label view becomes GONE. Under the new lines the helper returns null for 0, the same string constructor receives null, and the private constructor calls init with `{ null }`. The label is hidden the same way. With a real resource id, `getString` is still called with that id, so the same text reaches init.

There is a question of overload ambiguity. The new private constructor's parameter types are String[], Boolean[] and String[] after the Context. No public constructor has array parameters. A call like `this(context, string, canBeEmpty, (String) null)` still resolves to the four-argument String-label constructor, because a primitive boolean cannot match Boolean[]. The caller that passes `getActivity()`, a String value, `false` and a `getString(...)` result keeps binding to the same public constructor.

Inside init there is a small copy as well. The label view is looked up by id twice in each loop pass: once, cast to TextView, to set its text, and once to set its visibility. I plan to fetch it once into a local TextView and use it for both calls. The visibility condition stays character for character: VISIBLE only when the label is non-null and its length is not 0. The text is still set before the visibility, so nothing changes in what a user sees.

setAcceptButtonState currently mixes the rule with its effect. It loops over the fields and calls onButtonStateChanged(false) followed by return on the first required empty field. Only after the loop does it call onButtonStateChanged(true). I plan to split it. A private predicate returns false on the first required field whose length is 0, and true otherwise. setAcceptButtonState then becomes one call that passes that result to onButtonStateChanged. The listener is still called exactly once per check, with the same verdict, so a caller's override still sees the same `allowed` value and still decides the final state. The example comment about "abc" and an optional empty field stays beside the loop, where it still holds.

Here is a second example. With two fields, the first required and holding "abc" and the second optional and empty, the loop finds no required empty field. Today it falls through to onButtonStateChanged(true), and under the new lines the predicate returns true, which is passed on. If instead the first field is empty, the first iteration stops the loop in both versions, and false is reported once. The listener is not called a second time in either version.

show and dismiss both obtain the input method manager through the same cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I plan to add a private accessor placed after dismiss and have both methods take `imm` from it. The forced toggle in show and the hide in dismiss stay as they are. The hide still uses the window token of `getCurrentFocus()`, so the existing comment about some view needing focus remains true and stays unchanged.

Edge cases to keep in mind: none of the public signatures change. init stays public with the same parameters, so anything calling it directly still works. getText, setInputType and setOnButtonStateChanged are untouched. The vibration-pattern caller builds the one-field dialog with a string label, registers a listener and later reads getText(), and all of that behaves identically. The class header comment says the constructors build parallel arrays and hand them to init. That is still accurate, since they now hand them through the private constructor, which calls init.

A test should pin down the things most likely to slip. A resource id of 0 must still yield a hidden label, and a non-zero id must yield that string's text. The two- and three-field constructors must keep argument order, so that field n gets string n, canBeEmpty n and label n, and the unused fields must stay GONE. After show, the positive button must be disabled when a required field is empty and enabled when only optional fields are empty. The listener must be called once per check, and its return value must decide the button state.

I also want to check that "Class created" is logged exactly once per construction. The resource-id constructors chain to the string constructors, which chain to the private one. So there is one log per dialog, just as today, where only the string constructors logged and the resource-id ones delegated to them.

@@ -42,21 +42,27 @@
 	private OnButtonStateChanged iOnButtonStateChangedListener = null;
 	
 	@SuppressWarnings("deprecation")
-	private MultiEditTextDialog(Context context) {
+	private MultiEditTextDialog(Context context, String[] strings, Boolean[] canBeEmpties, String[] labels) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 
 						android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		init(strings, canBeEmpties, labels);
+		LogUtilities.show(this, "Class created");
+    }
+    
+    /**
+     * A resource id of 0 means no label, and a null label is hidden.
+     */
+    private static String resolveLabel(Context context, int labelResource) {
+    	return labelResource == 0 ? null : context.getString(labelResource);
     }
     
     public MultiEditTextDialog(Context context, String string, boolean canBeEmpty, String label) {
-    	this(context);
-    	init(new String[] { string }, new Boolean[] { canBeEmpty }, new String[] { label });
-    	LogUtilities.show(this, "Class created");
+    	this(context, new String[] { string }, new Boolean[] { canBeEmpty }, new String[] { label });
     }
     
     public MultiEditTextDialog(Context context, String string, boolean canBeEmpty, int labelResource) {
-    	// A resource id of 0 means no label, and a null label is hidden.
-    	this(context, string, canBeEmpty, labelResource == 0 ? null : context.getString(labelResource));
+    	this(context, string, canBeEmpty, resolveLabel(context, labelResource));
     }
     
     public MultiEditTextDialog(Context context, String string, boolean canBeEmpty) {
@@ -64,23 +70,19 @@
     }
     
     public MultiEditTextDialog(Context context, String string1, String string2, boolean canBeEmpty1, boolean canBeEmpty2, String label1, String label2) {
-    	this(context);
-    	init(new String[] { string1, string2 }, new Boolean[] { canBeEmpty1, canBeEmpty2 }, new String[] { label1, label2 });
-    	LogUtilities.show(this, "Class created");
+    	this(context, new String[] { string1, string2 }, new Boolean[] { canBeEmpty1, canBeEmpty2 }, new String[] { label1, label2 });
     }
     
     public MultiEditTextDialog(Context context, String string1, String string2, boolean canBeEmpty1, boolean canBeEmpty2, int label1Resource, int label2Resource) {
-    	this(context, string1, string2, canBeEmpty1, canBeEmpty2, label1Resource == 0 ? null : context.getString(label1Resource), label2Resource == 0 ? null : context.getString(label2Resource));
+    	this(context, string1, string2, canBeEmpty1, canBeEmpty2, resolveLabel(context, label1Resource), resolveLabel(context, label2Resource));
     }
     
     public MultiEditTextDialog(Context context, String string1, String string2, String string3, boolean canBeEmpty1, boolean canBeEmpty2, boolean canBeEmpty3, String label1, String label2, String label3) {
-    	this(context);
-    	init(new String[] { string1, string2, string3 }, new Boolean[] { canBeEmpty1, canBeEmpty2, canBeEmpty3 }, new String[] { label1, label2, label3 });
-    	LogUtilities.show(this, "Class created");
+    	this(context, new String[] { string1, string2, string3 }, new Boolean[] { canBeEmpty1, canBeEmpty2, canBeEmpty3 }, new String[] { label1, label2, label3 });
     }
     
     public MultiEditTextDialog(Context context, String string1, String string2, String string3, boolean canBeEmpty1, boolean canBeEmpty2, boolean canBeEmpty3, int label1Resource, int label2Resource, int label3Resource) {
-    	this(context, string1, string2, string3, canBeEmpty1, canBeEmpty2, canBeEmpty3, label1Resource == 0 ? null : context.getString(label1Resource), label2Resource == 0 ? null : context.getString(label2Resource), label3Resource == 0 ? null : context.getString(label3Resource));
+    	this(context, string1, string2, string3, canBeEmpty1, canBeEmpty2, canBeEmpty3, resolveLabel(context, label1Resource), resolveLabel(context, label2Resource), resolveLabel(context, label3Resource));
     }
     
     @SuppressLint("InflateParams")
@@ -94,9 +96,10 @@
     	iTextEditViews = new EditText[strings.length];
     	iAcceptEmptyValues = new Boolean[strings.length];
     	for (int i = 0; i < strings.length; i++) {
-    		((TextView) view.findViewById(kEditTextViewLabelIds[i])).setText(labels[i]);
+    		TextView labelView = (TextView) view.findViewById(kEditTextViewLabelIds[i]);
+    		labelView.setText(labels[i]);
     		// A null or empty label hides the label view.
-    		view.findViewById(kEditTextViewLabelIds[i]).setVisibility(((labels[i] != null) && (labels[i].length() != 0))?View.VISIBLE:View.GONE);
+    		labelView.setVisibility(((labels[i] != null) && (labels[i].length() != 0))?View.VISIBLE:View.GONE);
     		iTextEditViews[i] = (EditText) view.findViewById(kEditTextViewIds[i]);
 	    	// The initial text is set before the watcher is attached, so setting it fires no
 	    	// check; show computes the first button state instead.
@@ -138,16 +141,17 @@
     	getButton(BUTTON_POSITIVE).setEnabled(finalResult);
     }
     
-    private void setAcceptButtonState() {
+    private boolean areRequiredFieldsFilled() {
     	for (int i = 0; i < iTextEditViews.length; i++) {
     		// For example, a required field with "abc" and an optional empty field enable the
     		// button; an empty required field disables it.
-    		if (!iAcceptEmptyValues[i] && iTextEditViews[i].length() == 0) {
-	    		onButtonStateChanged(false);
-	    		return;
-    		}
+    		if (!iAcceptEmptyValues[i] && iTextEditViews[i].length() == 0) return false;
     	}
-    	onButtonStateChanged(true);
+    	return true;
+    }
+    
+    private void setAcceptButtonState() {
+    	onButtonStateChanged(areRequiredFieldsFilled());
     }
 
 	@Override
@@ -172,20 +176,24 @@
 		Editable text = iTextEditViews[0].getText();
 		// The caret goes to the end of any existing text in the first field.
 		if ((text != null) && (text.length() > 0)) iTextEditViews[0].setSelection(text.length());
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// Forces the soft keyboard open for the focused first field.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
 	@Override
 	public void dismiss() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// The window token comes from the focused view, so some view must have focus when the
 		// dialog is dismissed.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	    super.dismiss();
 	}
 	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	public void setOnButtonStateChanged(OnButtonStateChanged listener) {
 		iOnButtonStateChangedListener = listener;
 	}
